CubeView's loadModels spells out the same instance setup twice: one block for the first model and a near-identical one for the second. Each block creates the instance, applies the optional sprites and the texture, and then positions it. The positioning only works by temporarily switching the view's state so that the offset logic reaches the right instance. This makes the method long and easy to get out of step when one copy is changed. The setup should be written once, and each instance should be placed directly. Behaviour must stay as it is now, including state 0 being selected afterwards.

Today loadModels sets `active` to true and then does the same sequence twice. It appends a new ModelInstance to `instances`, fetches the instance back out of the raw Array with a cast, casts its first material, and sets `sprite` and `sprite2` when they are non-null, followed by `texture`. It then calls setState with the new index and applyOffset(true), and finally returns to state 0. The two halves differ only in the source model and in the index 0 or 1. Every attribute line goes through the same double cast, `((Material)((ModelInstance)instances.get(n)).materials.get(0))`, which is why those lines are so long.

The setState/applyOffset dance exists because applyOffset reads its target through getActiveModel(), which means the instance selected by `state`. To place a specific instance the code has to select it first. The javadoc even warns that each setState must precede applyOffset. That dependency on ordering is the awkward part. Positioning a node really depends only on which instance it is and whether it goes to the offset or the origin. The current state has nothing to do with it.

I want to separate two things: what it means to place a node, and which instance is being placed. A private helper takes a ModelInstance and the boolean, and moves its "Cube" node either to (x, y, z) or to zero before recalculating transforms. The public applyOffset(boolean) keeps its signature and its meaning: it passes getActiveModel() to the helper. GameplayController calls applyOffset(true) and applyOffset(false), and both still act on the active instance exactly as before.

A second private helper builds one instance. It creates the ModelInstance from a source model, takes its first Material once into a local, applies the optional sprites and then the texture in the same order as today, places the node at the offset, and appends the instance to `instances`. After that, loadModels reduces to setting `active`, calling this helper for `model` and then for `model2`, and selecting state 0. The instances land in the same order, so index 0 is still built from `model` and index 1 from `model2`. writeStateTo and readStateFrom therefore map the stored versionNumber to the same instance as before, which matters because saved level data relies on that mapping.

I could keep the existing approach and simply loop over the two models, still calling setState(i) and applyOffset(true) inside the loop. That removes the copy but keeps the hidden coupling to `state`. It also leaves `state` briefly pointing at an instance while setup is still going on. Passing the instance straight to the placement helper is simpler, and it makes the "set state before offset" warning unnecessary, so I rewrite that javadoc to describe what the method does now.

The raw `Array` is the reason for all the casts. I type it as `Array<ModelInstance>`. The field is private, so nothing outside depends on its declared type. getActiveModel then loses its cast, and the new helpers can work with typed values. libGDX already declares `materials` as an array of Material, so the Material cast disappears as well. In the same spirit, translateModel calls getActiveModel() twice. I fetch it once into a local named `instance`, which avoids shadowing the `active` field. The Euler reset and the optional setTranslation stay as they are.

In the placement helper I replace the six component assignments with Vector3.set(x, y, z) and set(0, 0, 0). These write the same values into the same `translation` vector object, so the node ends up in the same place and calculateTransforms runs afterwards as before. The comment on applyOffset, which says it sets an absolute position rather than adding to it, stays true.

Take an example: a view constructed with x = 1, y = 2, z = 3. Under the present lines, loadModels leaves instance 0's Cube node at (1, 2, 3) and instance 1's at (1, 2, 3), with state 0. Under the new lines, both instances are positioned by the helper at (1, 2, 3) and state ends at 0, so the result is identical. If the controller then calls applyOffset(false) with state 0, both versions move instance 0's node to (0, 0, 0) and leave instance 1 untouched. If it calls setState(1) and then applyOffset(true), both versions move instance 1's node back to (1, 2, 3).

One edge case comes out differently. If loadModels were ever called twice, the present code would append instances at indices 2 and 3 while its setState(0) and setState(1) calls re-placed the old indices 0 and 1, leaving the new ones unpositioned. The new helper always places the instance it just created. The controller appears to load a view once, right after constructing it, so this probably never happens. Either way the new behaviour is the sensible one. Before loadModels, getActiveModel still returns the base `model` because `active` is false. A state other than 0 or 1 still fails on lookup, as the getActiveModel javadoc says.

A test should build a view with a non-zero offset and run loadModels with two small models that each have a "Cube" node. It should check that both instances' node translations equal the offset, that getActiveModel returns the instance built from the first model, and that setState(1) switches to the second. It should also check that a non-null sprite and the texture appear on each instance's first material. Finally, it should round-trip state 1 through writeStateTo and readStateFrom to confirm that the stored index still selects the same instance.

@@ -17,7 +17,7 @@
 
 public class CubeView {
     private ModelInstance model;
-    private Array instances = new Array();
+    private Array<ModelInstance> instances = new Array<ModelInstance>();
     int row;
     int col;
     float x;
@@ -44,7 +44,7 @@
      * so any other state fails on lookup.
      */
     public ModelInstance getActiveModel() {
-        return (active ? (ModelInstance) instances.get(state) : model);
+        return (active ? instances.get(state) : model);
     }
 
 	/**
@@ -52,10 +52,11 @@
 	 * is set.
 	 */
 	public void translateModel(float angle, boolean withOffset) {
-		getActiveModel().transform.setFromEulerAngles(0, 0, angle);
+		ModelInstance instance = getActiveModel();
+		instance.transform.setFromEulerAngles(0, 0, angle);
 		
 		if (withOffset)
-			getActiveModel().transform.setTranslation(x, y, z);
+			instance.transform.setTranslation(x, y, z);
 	}
 
 	public void setState(int state) {
@@ -64,36 +65,33 @@
 	
 	/**
 	 * Builds two instances that share the sprites and texture, places both at this view's
-	 * offset, and leaves state 0 selected. Each setState comes before applyOffset because
-	 * applyOffset acts on the active model.
+	 * offset, and leaves state 0 selected. Instance 0 comes from model and instance 1 from model2.
 	 */
 	public void loadModels(Model model, Model model2, ColorAttribute sprite, ColorAttribute sprite2, TextureAttribute texture) {
-		// Set first so the setState/applyOffset calls below act on the new instances.
 		active = true;
 
-		instances.add(new ModelInstance(model));
+		addInstance(model, sprite, sprite2, texture);
+		addInstance(model2, sprite, sprite2, texture);
+
+		setState(0);
+	}
+
+	/**
+	 * Creates one instance of source, applies the optional sprites and the texture to its first
+	 * material, places it at this view's offset and appends it to the instances.
+	 */
+	private void addInstance(Model source, ColorAttribute sprite, ColorAttribute sprite2, TextureAttribute texture) {
+		ModelInstance instance = new ModelInstance(source);
+		Material material = instance.materials.get(0);
 		if (sprite != null)
-			((Material)((ModelInstance)instances.get(0)).materials.get(0)).set(sprite);
+			material.set(sprite);
 		if (sprite2 != null)
-			((Material)((ModelInstance)instances.get(0)).materials.get(0)).set(sprite2);
+			material.set(sprite2);
 		
-		((Material)((ModelInstance)instances.get(0)).materials.get(0)).set(texture);
+		material.set(texture);
 		
-		setState(0);
-		applyOffset(true);
-
-		instances.add(new ModelInstance(model2));
-		if (sprite != null)
-			((Material)((ModelInstance)instances.get(1)).materials.get(0)).set(sprite);
-		if (sprite2 != null)
-			((Material)((ModelInstance)instances.get(1)).materials.get(0)).set(sprite2);
-		
-		((Material)((ModelInstance)instances.get(1)).materials.get(0)).set(texture);
-		
-		setState(1);
-		applyOffset(true);
-		
-		setState(0);
+		placeNode(instance, true);
+		instances.add(instance);
 	}
 
 	/**
@@ -108,17 +106,16 @@
 	 * false at the origin.
 	 */
 	public void applyOffset(boolean atOffset) {
-		Vector3 position = getActiveModel().getNode("Cube").translation;
-		if (atOffset) {
-			position.x = x;
-			position.y = y;
-			position.z = z;
-		} else {
-			position.x = 0;
-			position.y = 0;
-			position.z = 0;
-		}		
-		getActiveModel().calculateTransforms();
+		placeNode(getActiveModel(), atOffset);
+	}
+
+	private void placeNode(ModelInstance instance, boolean atOffset) {
+		Vector3 position = instance.getNode("Cube").translation;
+		if (atOffset)
+			position.set(x, y, z);
+		else
+			position.set(0, 0, 0);
+		instance.calculateTransforms();
 	}
 
 	public void readStateFrom(LevelData data) {
